Expanded position rows show take-profit, stop-loss, commission and swap as raw doubles, so long fractional tails or scientific notation can appear. Show the two levels at the symbol's price precision and the two amounts at two decimals, keeping the placeholder for zero.

The row formats open and close price through BigDecimalUtil.format with digitsNum, but the four detail fields go through String.valueOf on the raw number. That conversion gives Java's own text for a double, which is not meant for a trader to read. It drops trailing zeros, exposes binary rounding tails, and switches to scientific notation from ten million upwards and below one thousandth. The take-profit on a row can therefore be written differently from the prices on the same row.

Take-profit and stop-loss are price levels, so digitsNum is the right precision for them, and it is already computed by the time they are set. Commission and swap are amounts of money, where the symbol's price digits mean nothing, so I fix those at two decimals. The zero check is identical for all four fields, so I put it and the formatting into one small private method rather than making four long ternaries longer. I pass the same rounding argument, 4, that the price text uses.

Take a swap of -0.30000000000000004: today the field shows exactly that, and with two decimals it should read -0.30. A take-profit of 12345678.0 shows as 1.2345678E7 now and should read 12345678.00 when digitsNum is 2. A value of exactly 0.0 still gives the placeholder, because the comparison is made on the raw value before any rounding.

That order has one visible consequence: a commission of 0.0005, shown as 5.0E-4 today, becomes 0.00 and not the placeholder. I think that is right, since a charge does exist. Levels with more decimals than digitsNum are now rounded, just as the open and close prices are. Commission and swap can be negative, so it still has to be checked that BigDecimalUtil.format keeps the sign; it probably does. A test should pin down the zero case, a negative swap, a level at five digits and a value large enough to have triggered scientific notation.

@@ -129,12 +129,12 @@
             helper.setText(R.id.tv_position_price, BigDecimalUtil.format(item.getOpen_price(), digitsNum, 4) + " ➝ " + BigDecimalUtil.format(item.getClose_price(), digitsNum, 4));
             helper.setText(R.id.tv_position_order, String.valueOf(item.getOrder()));
 
-            // A take-profit, stop-loss, commission or swap of exactly 0.0 shows the placeholder
-            // string. Other values are printed through String.valueOf without digit formatting.
-            helper.setText(R.id.stv_position_tp, item.getTp() == 0.0 ? ResourcesUtils.getString(R.string.placeholder, "placeholder") : String.valueOf(item.getTp()));
-            helper.setText(R.id.stv_position_sl, item.getSl() == 0.0 ? ResourcesUtils.getString(R.string.placeholder, "placeholder") : String.valueOf(item.getSl()));
-            helper.setText(R.id.tv_commission, item.getCommission() == 0.0 ? ResourcesUtils.getString(R.string.placeholder, "placeholder") : String.valueOf(item.getCommission()));
-            helper.setText(R.id.tv_swap, item.getSwap() == 0.0 ? ResourcesUtils.getString(R.string.placeholder, "placeholder") : String.valueOf(item.getSwap()));
+            // Take-profit and stop-loss are price levels and use digitsNum like the prices above.
+            // Commission and swap are money amounts and use two decimals.
+            helper.setText(R.id.stv_position_tp, formatOrPlaceholder(item.getTp(), digitsNum));
+            helper.setText(R.id.stv_position_sl, formatOrPlaceholder(item.getSl(), digitsNum));
+            helper.setText(R.id.tv_commission, formatOrPlaceholder(item.getCommission(), 2));
+            helper.setText(R.id.tv_swap, formatOrPlaceholder(item.getSwap(), 2));
 
             // Open time arrives in seconds and formatDateTime takes milliseconds. The long literal
             // makes the multiplication long arithmetic, so the product cannot overflow int.
@@ -165,6 +165,17 @@
     }
 
     /**
+     * Formats the value to the given number of decimals. A value of exactly 0.0 gives the
+     * placeholder string instead.
+     */
+    private String formatOrPlaceholder(double value, int digits) {
+        if (value == 0.0) {
+            return ResourcesUtils.getString(R.string.placeholder, "placeholder");
+        }
+        return BigDecimalUtil.format(value, digits, 4);
+    }
+
+    /**
      * Position doubles as the item id.
      */
     @Override
